The asynchronous load and display methods (largest frame size, thumbnail, current decode size, scaled bitmap, and the two that fill an ImageView) give callers no way to drop a request they no longer need. When a view is reused, a slow earlier load can overwrite the newer picture. Callers should be able to pass a CancelFlag to each of them. Once cancelled, a load that has not started is skipped and nothing is delivered. The same must hold for loadInBackground, which today can still call back after cancellation. Existing calls without a flag must behave as before.

The class already has a notion of cancellation, but it stops at one method. loadInBackground takes a CancelFlag as its last parameter, while loadMaxFrameAsync, loadThumbAsync and loadFrameDefaultAsync each call it with a hard-coded null. displayFrame and displayThumb go through the first two, so they inherit that null. loadScaledAsync does not use loadInBackground at all and has no cancellation of any kind. A caller who wants to abandon a thumbnail therefore has to drop to the general method and supply the size key by hand.

This matters most for the display methods. displayFrame holds its ImageView through a weak reference, which keeps a pending load from retaining the view, but says nothing about whether the view still wants that picture. If the view is alive, run sets whatever bitmap arrives. Two calls on one view are two independent tasks, and nothing in these lines orders their deliveries.

Take a reused view. The first call is displayFrame("a.gif", 3, view), and shortly afterwards the view is rebound with displayFrame("b.gif", 0, view). Suppose the first load takes longer than the second. Under the present lines, b.gif is set, then the older load finishes, viewRef.get() still returns the view, and frame 3 of a.gif replaces the right picture. With the new lines, the caller gives the first call a flag and cancels it on rebinding. The late result then returns before it touches the view, and b.gif stays.

There is a second weakness inside loadInBackground itself. Its comment promises that the callback is never called once the load is cancelled, yet the last check happens on the worker, before the delivery is posted with runOnUiThread. The posted runnable only tests that callback is not null. A cancel that lands between the post and the run is ignored. The exception path is looser still: it calls callback.accept(null) without consulting the flag.

As a concrete case, a load of frame 0 finishes with the flag still false, so the delivery is posted. The UI thread is busy in a handler that cancels the flag, and then it reaches the runnable. Today accept receives the bitmap even though isCancelled() is already true. With the new condition the runnable sees the cancelled flag and does nothing. Handing out flags more widely without closing this gap would leave the reused view exposed in exactly the moment that counts.

So I want the flag accepted everywhere and honoured at the last moment. Each asynchronous method keeps its present signature and passes null to a longer form that takes the flag as its final parameter, matching the position it has in loadInBackground. Since null already means never cancelled there, existing calls follow the same path with the same size keys. The argument counts differ, so a literal null argument cannot make a call ambiguous.

I considered having the display methods detect reuse themselves, for instance by tagging the view with its latest request. That would change what existing callers get without their asking, and it could collide with tags the rest of the program probably sets on its views. It would also do nothing for the plain callback loads or the scaled one. The explicit flag is the mechanism this class already uses, and it leaves the decision with the caller who knows when a request is stale.

displayFrame and displayThumb contain the same callback apart from a local variable name. Both now need one more check inside it, so I put that callback in a single private method and let each display method differ only in the load it starts. The weak reference is still created before the load begins, and a null bitmap is still set on the view, which clears it. That last behaviour is easy to lose in such a merge and has to survive.

The view callback needs its own check even though loadInBackground now checks before calling it. accept wraps the work in another runOnUiThread, because the exception path can invoke it from the worker. Depending on how ThreadUtils treats a call already on the UI thread, which I still have to check, that may be a second hop through the queue. Testing the flag right beside setImageBitmap makes the answer independent of that detail.

The condition would otherwise appear as the same null test in many places, so I name it once in a small private helper. I avoid calling it isCancelled, because an anonymous class that has a method of that name would hide the outer one at the point of use. Inside loadInBackground the helper replaces the two existing tests with the same meaning: proceed when the flag is null or not cancelled.

loadScaledAsync deserves separate care because its callback runs on the background thread. I check the flag before getScaledBitmap, so an abandoned request skips the load and the scaling, and once more before accept. Unlike the UI deliveries, this leaves a tiny window: a cancel issued from another thread just after the second check cannot recall a callback that is already starting. The comment should say that the check happens before the callback and promise no more. One consequence is that a request cancelled before it starts never reaches the precondition checks, which only concerns callers passing a flag.

For UI deliveries the guarantee is firm when the cancel is made on the UI thread, since the cancel and the final check then run on the same thread in order. When it is made elsewhere, promptness rests on how CancelFlag publishes its state, which is probably safe given that the worker already reads it but is worth confirming. Cancellation does not interrupt a decode in progress; it prevents the start of pending work and the delivery of finished work. That is enough for the reuse problem and needs nothing from the media sources.

Existing users of loadInBackground see one difference, and only if they pass a real flag: a cancelled load no longer calls back late, with a bitmap or with null. The banner layout calls this method directly with its own image size. Any caller that counts on a callback after cancelling, perhaps to hide a progress indicator, would notice, but the present comment already tells it not to expect one. With a null flag both the bitmap delivery and the null on failure stay as they are.

Tests should pin down the ordering and not just the happy path. A flag cancelled up front must mean no load and no callback for each of the methods. A flag cancelled after the delivery is queued but before the UI queue drains must leave the callback uncalled and the ImageView unchanged. A load that throws after cancellation must not report null. Finally, the forms without a flag should still deliver a bitmap, and a null result should still clear the view.

@@ -7,7 +7,8 @@
  * results back to memory, and each path hands its source back with cacheSource after use. Both
  * caches are created lazily by initCaches from AppBootstrap's application on first access. The
  * size keys are shared static state: decodeSize comes from updateSizes in the static block,
- * maxFrameSize from the constructor of the singleton instance.
+ * maxFrameSize from the constructor of the singleton instance. The asynchronous load and display
+ * methods take an optional CancelFlag; a load found cancelled before delivery delivers nothing.
  */
 package app.lorrelin;
 
@@ -368,7 +369,15 @@
     public void loadMaxFrameAsync(String resid,long frameIdx,ImageCallback<Bitmap> callback)
     {
         // Runs on a worker with no cancel flag; the callback gets the bitmap on the UI thread.
-        loadInBackground(resid,frameIdx,maxFrameSizeKey,callback,null);
+        loadMaxFrameAsync(resid,frameIdx,callback,null);
+    }
+    /**
+     * Same load with a cancel flag: once it is cancelled, a load that has not started is skipped
+     * and the callback is not called. A null flag means never cancelled.
+     */
+    public void loadMaxFrameAsync(String resid,long frameIdx,ImageCallback<Bitmap> callback,CancelFlag cancel)
+    {
+        loadInBackground(resid,frameIdx,maxFrameSizeKey,callback,cancel);
     }
     /**
      * On a miss, it retries at the decode-size key only for resids without "/". Path-like resids
@@ -415,7 +424,15 @@
     public void loadThumbAsync(String resid,long frameIdx,ImageCallback<Bitmap> callback)
     {
         // Loads at the 240x240 thumbnail key.
-        loadInBackground(resid,frameIdx,thumbSizeKey,callback,null);
+        loadThumbAsync(resid,frameIdx,callback,null);
+    }
+    /**
+     * Same load with a cancel flag: once it is cancelled, a load that has not started is skipped
+     * and the callback is not called. A null flag means never cancelled.
+     */
+    public void loadThumbAsync(String resid,long frameIdx,ImageCallback<Bitmap> callback,CancelFlag cancel)
+    {
+        loadInBackground(resid,frameIdx,thumbSizeKey,callback,cancel);
     }
     public Bitmap getThumb(String resid)
     {
@@ -745,34 +762,42 @@
     //加载指定帧，并且进行显示
     public void displayFrame(String resid,long frameIdx,final ImageView imageView)
     {
-        // The weak reference keeps a pending load from holding the view; a null result is still
-        // set, clearing the image.
-        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
-        loadMaxFrameAsync(resid, frameIdx, new ImageCallback<Bitmap>() {
+        displayFrame(resid,frameIdx,imageView,null);
+    }
+    /**
+     * Cancel the flag when the view is reused for another picture: a load cancelled on the UI
+     * thread never touches the view afterwards. A null flag means never cancelled.
+     */
+    public void displayFrame(String resid,long frameIdx,ImageView imageView,CancelFlag cancel)
+    {
+        loadMaxFrameAsync(resid, frameIdx, createViewCallback(imageView, cancel), cancel);
+    }
+    public void displayThumb(String resid,long frameIdx,final ImageView imageView)
+    {
+        displayThumb(resid,frameIdx,imageView,null);
+    }
+    /**
+     * Same flow as displayFrame at the thumbnail size, with the same meaning of the flag.
+     */
+    public void displayThumb(String resid,long frameIdx,ImageView imageView,CancelFlag cancel)
+    {
+        loadThumbAsync(resid, frameIdx, createViewCallback(imageView, cancel), cancel);
+    }
+    /**
+     * The weak reference keeps a pending load from holding the view; a null result is still set,
+     * clearing the image. The flag is checked once more right before the view is changed.
+     */
+    private static ImageCallback<Bitmap> createViewCallback(ImageView target,final CancelFlag cancel)
+    {
+        final WeakReference<ImageView> viewRef = new WeakReference<>(target);
+        return new ImageCallback<Bitmap>() {
             @Override
             public void accept(final Bitmap bitmap) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ImageView imageView1=viewRef.get();
-                        if(imageView1!=null){
-                            imageView1.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
-    }
-    public void displayThumb(String resid,long frameIdx,final ImageView imageView)
-    {
-        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
-        // Same flow as displayFrame at the thumbnail size.
-        loadThumbAsync(resid, frameIdx, new ImageCallback<Bitmap>() {
-            @Override
-            public void accept(final Bitmap bitmap) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        if(wasCancelled(cancel))
+                            return;
                         ImageView imageView=viewRef.get();
                         if(imageView!=null){
                             imageView.setImageBitmap(bitmap);
@@ -780,7 +805,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     public DiskCache getDiskCache()
@@ -856,13 +881,23 @@
     }
     public void loadScaledAsync(final String resid,final long frameIdx,final int thumb_width,final int thumb_height,final ImageCallback<Bitmap> callback)
     {
+        loadScaledAsync(resid,frameIdx,thumb_width,thumb_height,callback,null);
+    }
+    /**
+     * The flag is checked before the load and again before the callback; a null flag means never
+     * cancelled.
+     */
+    public void loadScaledAsync(final String resid,final long frameIdx,final int thumb_width,final int thumb_height,final ImageCallback<Bitmap> callback,final CancelFlag cancel)
+    {
         // The callback runs on the background thread, not the UI thread; if a precondition throws,
         // it is never called.
         ThreadUtils.executeBackground(new Runnable() {
             @Override
             public void run() {
+                if(wasCancelled(cancel))
+                    return;
                 Bitmap thumbImg = getScaledBitmap(resid, frameIdx, thumb_width, thumb_height);
-                if(callback!=null)
+                if(callback!=null&&!wasCancelled(cancel))
                     callback.accept(thumbImg);
             }
         });
@@ -926,23 +961,28 @@
     }
 
     public int pendingCount=0;
+    private static boolean wasCancelled(CancelFlag cancel)
+    {
+        // A missing flag means the load can never be cancelled.
+        return cancel!=null&&cancel.isCancelled();
+    }
     public void loadInBackground(final String resid, final long frameIdx, final ImageSize imageSize, final ImageCallback<Bitmap> callback, final CancelFlag cancel)
     {
-        // Cancel is checked before and after the load; once it is cancelled the callback is never
-        // called.
+        // Cancel is checked before the load, after it, and again right before the callback, so a
+        // cancel made on the UI thread also stops a delivery that is already posted there.
         ThreadUtils.executeTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (cancel == null || !cancel.isCancelled()) {
+                    if (!wasCancelled(cancel)) {
                         final Bitmap bitmap = loadFrameWithKey(resid, frameIdx, imageSize);
-                        if (cancel == null || !cancel.isCancelled()) {
+                        if (!wasCancelled(cancel)) {
                             // Success is delivered on the UI thread, while the exception path
                             // below calls the callback with null on the worker thread.
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
+                                    if (callback != null && !wasCancelled(cancel)) {
                                         callback.accept(bitmap);
                                     }
                                 }
@@ -953,7 +993,7 @@
                 }catch (Exception e)
                 {
                     AppLog.errorWithThrowable(kTag,e);
-                    if (callback != null) {
+                    if (callback != null && !wasCancelled(cancel)) {
                         callback.accept(null);
                     }
                 }
@@ -1019,7 +1059,15 @@
     public void loadFrameDefaultAsync(String resid,long frameIdx,ImageCallback<Bitmap> callback)
     {
         // Loads at the current decode size key on a worker, delivering to the UI thread.
-        loadInBackground(resid,frameIdx,decodeSizeKey,callback,null);
+        loadFrameDefaultAsync(resid,frameIdx,callback,null);
+    }
+    /**
+     * Same load with a cancel flag: once it is cancelled, a load that has not started is skipped
+     * and the callback is not called. A null flag means never cancelled.
+     */
+    public void loadFrameDefaultAsync(String resid,long frameIdx,ImageCallback<Bitmap> callback,CancelFlag cancel)
+    {
+        loadInBackground(resid,frameIdx,decodeSizeKey,callback,cancel);
     }
     public Bitmap loadFirstFrame(String uri) {
         if (uri == null) {
